The fallback device id in DevInfo is written out twice in the OAID callback: once for an empty oaid and once for a failed lookup. The two copies of the long md5 expression and the store call must be kept in step by hand, and a change to one is easy to miss in the other. The same goes for the opening of the two init paths, which read the stored sdkUID and oaid and decide whether to start the background lookup. Each of these should be defined once, with identical ids, storage keys and lookup conditions.

Both init paths begin the same way. initFromShare and initFromSystem each read "sdkUID" and "oaid" from ShareUtil into the fields. They call initOaid only when TextUtils.isEmpty is true for both. The five lines are copied word for word, and only the copy in initFromShare explains that one present id is enough to skip the lookup. A reader of initFromSystem has to compare the blocks to confirm they really agree. Someone changing the condition, for example to also check a flag, would have to remember the second copy.

The callback in initOaid repeats itself more. In onSuccess, the branch for an empty oaid assigns DevInfo.this.sdkUID the md5 of androidId, mac, brand and model joined with "_". It then appends "_" and System.currentTimeMillis() / 1000, and stores the result under "sdkUID". onFail does exactly the same with the same long expression. Only the comment differs, and it says "Same formula as the empty-oaid branch". That comment admits the duplication instead of removing it. The expression is long enough that a small difference, such as a swapped pair of getters or a missing separator, would be hard to notice and would quietly make the two fallbacks produce different kinds of id.

I want one private method that builds the fallback id, assigns it to sdkUID and stores it. Both callback branches call it. I also want a second private method that loads the two stored ids and starts initOaid when both are empty, called as the first statement of each init path. The explanatory comments move with the code: the md5 layout and the 12345678 ms to _12345 example go to the generator, and the note about a single present id skipping the lookup goes to the loader. I place both helpers just before initOaid, after initFromSystem, so they sit next to the code that uses them.

I considered a method that only returns the generated string, with each branch still assigning and storing it. That would still leave the assignment and the setParam call duplicated, and those lines are what make the two outcomes match. I also considered folding the empty-oaid case into onFail by calling onFail from onSuccess. That would tie the callback's own contract to this file's fallback logic, and the callback type belongs to another package. A plain private method on DevInfo is the smallest unit that captures "make and keep a fallback id".

Inside the anonymous OaidCallback I call the helper as DevInfo.this.storeGeneratedSdkUID(context). That matches how the callback already writes DevInfo.this.sdkUID and makes clear which object is meant. The context passed in is the final parameter initOaid already captures. The helper assigns the same field and writes the same key with the same value, so the object's state after the callback does not change. Brand and model are still read through SystemUtil rather than from the fields, because the callback may run before init has filled them. That comment stays with the expression.

Edge cases stay as they are. If the stored sdkUID is empty and oaid is "abc", neither path starts a lookup today, and the loader keeps that: the AND condition is copied exactly. If both are empty, the lookup starts before any other field is read, in both paths, as it does now, because the loader call stays the first statement. In the fallback, a time of 12345678 ms still gives the suffix _12345, and each run still produces a new id, because the seconds are read at call time inside the helper. Nothing in the order of setParam calls in initFromSystem changes. The cache timestamp is still written last.

No caller changes. The helpers are private, the public getters and setters keep their names, and no storage key or value format changes. The class comment and the javadoc of initOaid still describe the behavior correctly. I only reword the onFail comment so it refers to the shared fallback instead of a second copy of a formula.

A test should pin down that onFail and the empty-oaid branch both leave oaid unchanged and store under "sdkUID" a value of the form md5 + "_" + seconds. It should also check that init does not start a lookup when exactly one of the two stored ids is present, on both the fresh-cache path and the stale-cache path.

@@ -284,13 +284,7 @@
      * it. A value that comes back empty is stored empty and fetched again on the next call.
      */
     private void initFromShare(Context context) {
-        sdkUID = ShareUtil.getInstance(context).getParam("sdkUID");
-        oaid = ShareUtil.getInstance(context).getParam("oaid");
-        // Runs only when both stored ids are empty. If either one is present, no background lookup
-        // starts.
-        if (TextUtils.isEmpty(sdkUID) && TextUtils.isEmpty(oaid)) {
-            initOaid(context);
-        }
+        loadStoredIds(context);
         imei = ShareUtil.getInstance(context).getParam("imei");
         if (TextUtils.isEmpty(imei)) {
             imei = SystemUtil.getIMEI(context);
@@ -416,11 +410,7 @@
      * each value back right after fetching it.
      */
     private void initFromSystem(Context context) {
-        sdkUID = ShareUtil.getInstance(context).getParam("sdkUID");
-        oaid = ShareUtil.getInstance(context).getParam("oaid");
-        if (TextUtils.isEmpty(sdkUID) && TextUtils.isEmpty(oaid)) {
-            initOaid(context);
-        }
+        loadStoredIds(context);
         imei = SystemUtil.getIMEI(context);
         ShareUtil.getInstance(context).setParam("imei", imei);
         imsi = SystemUtil.getIMSI(context);
@@ -471,6 +461,30 @@
     }
 
     /**
+     * Shared start of both init paths. Reads sdkUID and oaid from storage and starts initOaid only
+     * when both stored ids are empty. If either one is present, no background lookup starts.
+     */
+    private void loadStoredIds(Context context) {
+        sdkUID = ShareUtil.getInstance(context).getParam("sdkUID");
+        oaid = ShareUtil.getInstance(context).getParam("oaid");
+        if (TextUtils.isEmpty(sdkUID) && TextUtils.isEmpty(oaid)) {
+            initOaid(context);
+        }
+    }
+
+    /**
+     * Fallback used by initOaid when no oaid is available. Sets sdkUID to a generated id, stores
+     * it in ShareUtil and leaves oaid unchanged.
+     */
+    private void storeGeneratedSdkUID(Context context) {
+        // The generated id is the md5 of androidId_mac_brand_model followed by "_" and the whole
+        // seconds of the current time; for example, 12345678 ms gives the suffix _12345. Brand and
+        // model are read from SystemUtil, since the callback may run before init has set them here.
+        sdkUID = SystemUtil.md5(SystemUtil.getAndroid_Id(context) + "_" + SystemUtil.getMacAddress() + "_" + SystemUtil.getBrand() + "_" + SystemUtil.getModel()) + "_" + System.currentTimeMillis() / 1000;
+        ShareUtil.getInstance(context).setParam("sdkUID", sdkUID);
+    }
+
+    /**
      * This runs on a TaskManager worker, so the fields it sets appear only after the callback, not
      * during the current init call. A non-empty oaid is md5-hashed and stored as both sdkUID and
      * oaid. An empty oaid, or a failure, stores a generated sdkUID in this object and in
@@ -496,23 +510,17 @@
                             ShareUtil.getInstance(context).setParam("sdkUID", DevInfo.this.sdkUID);
                             ShareUtil.getInstance(context).setParam("oaid", DevInfo.this.oaid);
                         } else {
-                            // The generated id is the md5 of androidId_mac_brand_model followed by
-                            // "_" and the whole seconds of the current time; for example, 12345678
-                            // ms gives the suffix _12345. Brand and model are read from
-                            // SystemUtil, since the callback may run before init has set them here.
-                            DevInfo.this.sdkUID = SystemUtil.md5(SystemUtil.getAndroid_Id(context) + "_" + SystemUtil.getMacAddress() + "_" + SystemUtil.getBrand() + "_" + SystemUtil.getModel()) + "_" + System.currentTimeMillis() / 1000;
-                            ShareUtil.getInstance(context).setParam("sdkUID", DevInfo.this.sdkUID);
+                            DevInfo.this.storeGeneratedSdkUID(context);
                         }
                     }
 
                     @Override
                     public void onFail(String reason) {
-                        // Same formula as the empty-oaid branch, so a failed lookup and an empty
+                        // Same fallback as the empty-oaid branch, so a failed lookup and an empty
                         // oaid lead to the same kind of id. Because the seconds suffix differs
                         // between calls, a new id is made each time this runs. Since oaid stays
                         // empty but sdkUID is now stored, the next init skips the lookup.
-                        DevInfo.this.sdkUID = SystemUtil.md5(SystemUtil.getAndroid_Id(context) + "_" + SystemUtil.getMacAddress() + "_" + SystemUtil.getBrand() + "_" + SystemUtil.getModel()) + "_" + System.currentTimeMillis() / 1000;
-                        ShareUtil.getInstance(context).setParam("sdkUID", DevInfo.this.sdkUID);
+                        DevInfo.this.storeGeneratedSdkUID(context);
                     }
                 });
             }
